In the shopping-bag coupon dialog, a coupon row can show a discount that belongs to a different coupon. This happens when a coupon's discount type is neither of the two the row knows how to display: the discount text is then left as it was, and since rows are reused while scrolling or after the list is replaced, the previous coupon's value stays in place. A shopper could pick a coupon for a discount it does not give. Such a row should show an empty discount. Coupons of the two known types must look exactly as they do now.

The fault sits in bindDiscount. It switches on model.getDiscountType() and has two branches: type 1 writes the value as a price with its currency symbol, and type 2 writes the discount text built from the value cast to an int. There is no default branch, so for any other type the method returns without touching tvPrices. The comment above the switch even says so: the view's text is left unchanged.

That would be harmless if each view were used for a single coupon, but this adapter feeds a RecyclerView, which hands the same holders back for new positions. "Unchanged" therefore means "whatever the last coupon bound here wrote". Scrolling is one way to get there. Replacing the list is another: the dialog fragment passes a fresh list through setCoupons on the same adapter, so holders that are already filled can be bound again to entirely different coupons.

Take a holder that first shows a type 1 coupon worth 20 and is then reused for a type 3 coupon worth 30. Under the present lines the first bind writes the formatted price for 20, the second matches no case, and the type 3 row goes on showing the price for 20. With the new lines the second bind reaches a default branch that sets an empty text, so the row claims no discount at all. A type 2 coupon of 15.9 gives getDiscountShowStr the value 15 before and after, because that branch keeps its call and its cast.

I considered showing the raw number for an unknown type, but the number has no meaning without the type: 30 could be an amount, a percentage or something else again. Printing it would swap one misleading text for another. An empty text is the honest result until the app learns what the type means. I also considered hiding the view. That would oblige both known branches to make it visible again, which is the same kind of leftover state I am trying to get rid of, and it might shift the neighbouring views in the row. Clearing the text avoids both concerns.

Clearing the view before the switch would work as well, but it would write the text twice for every ordinary coupon. A default branch keeps it to one write per path and makes the unknown case explicit to the next reader. In that branch I call setText on the view directly and do not go through ViewUtils.setText. The project helper may well ignore an empty text, which I would have to check, and a direct call leaves no doubt that the old value is gone. The known branches keep the helper, so nothing about them moves.

With a default branch in place, the bare 1 and 2 deserve names, since the point of the method is now the line between types it understands and types it does not. I add two private constants for them, with the same values, because they have to match what the coupon model delivers. The remark about truncation moves next to the cast it describes, and the sentence saying that other types leave the text unchanged has to go because it is no longer true.

The rule behind the fix is wider than this one method: a bind has to write every view of the row, including when there is nothing to show. I put that in the comment at the top, beside the note about replacing the list, because the next missing branch would cause the same kind of error. The method's own comment says why each path has to set the text.

A test should bind one holder twice, first with a type 1 coupon and then with an unknown type, and expect the discount text to be empty. A test that binds only a fresh holder could pass under the present lines and prove nothing. The reverse order is worth pinning too: an unknown type followed by type 2 must show the type 2 text, which confirms that the blank does not linger. Finally, type 2 with 15.9 should still produce the text for 15, so that the truncation stays as it is.

@@ -4,7 +4,9 @@
  * whose look depends on whether the coupon has already been received. The button's click goes to
  * the parent dialog fragment, with the row position stored as the button's tag; the adapter holds
  * no click logic of its own. The list is shared by reference with the caller, which replaces it
- * through setCoupons and must then notify the adapter.
+ * through setCoupons and must then notify the adapter. Holders are recycled between coupons, so
+ * a bind has to write every view of the row, with an empty text where the coupon has nothing to
+ * show.
  */
 package com.selritix.jollychic.ui.account.cart.coupon;
 
@@ -39,6 +41,15 @@
  */
 
 public class AdapterCartCoupon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Discount type whose value is an amount of money.
+     */
+    private static final int DISCOUNT_TYPE_PRICE = 1;
+    /**
+     * Discount type whose value is shown through the discount text.
+     */
+    private static final int DISCOUNT_TYPE_RATE = 2;
 
     private Context context;
     private List<CartCouponModel> coupons;
@@ -135,16 +146,25 @@
         return label;
     }
 
+    /**
+     * Writes the discount of one row. The view may still carry the text of the coupon it showed
+     * before, so every path through the switch has to set it.
+     */
     private void bindDiscount(CartCouponModel model, TextView tvPrices) {
-        // Type 1 shows the value as a price with currency symbol; type 2 truncates it to an int
-        // for the discount text, so 15.9 becomes 15. Any other type leaves the view's text
-        // unchanged.
         switch (model.getDiscountType()) {
-            case 1:
+            case DISCOUNT_TYPE_PRICE:
+                // A price with currency symbol.
                 ViewUtils.setText(tvPrices, PriceManager.getInstance().getPriceUpWithSymbol(model.getDiscountValue()));
                 break;
-            case 2:
+            case DISCOUNT_TYPE_RATE:
+                // Truncated to an int for the discount text, so 15.9 becomes 15.
                 ViewUtils.setText(tvPrices, PriceManager.getInstance().getDiscountShowStr((int)model.getDiscountValue()));
+                break;
+            default:
+                // The value means nothing without a known type, so show no discount rather than
+                // the one left over from another coupon. Set directly on the view, so that the
+                // old text is cleared in any case.
+                tvPrices.setText("");
                 break;
         }
     }
